Progress tracking for image downloads keeps each path's state in two separate tables, which registration, removal and dispatch must each keep in step. Registration touches only one, so a new listener for a path can inherit the last step sent to an earlier one and miss its first update. A download of unknown length also leaves a leftover record after its listener is gone. Keep the state for a path as one unit that comes and goes together, and drop the needless string parsing used to find the path. Apart from a fresh start on registration, updates should stay as they are.

The dispatcher holds two static synchronized maps with the same key. listenersByPath maps a URL path to its listener, and lastPercents maps the same path to the last granularity bucket sent. They describe one thing, the state of one expected download, yet nothing in the code ties them together. Each method that touches a path has to remember both maps, and the three places that do so do not agree on it.

forget removes from both maps, which is right. expect writes only listenersByPath, so whatever bucket is in lastPercents for that path survives. needsDispatch writes lastPercents without looking at whether a listener is still registered. The cause of both oddities is the same: the bucket belongs to a listener, but it is stored under a string that outlives that listener.

The first consequence shows with a granularity of 5 and a length of 200. Suppose one download reads 30 bytes, which is 15 percent and bucket 3, and then stops without anyone calling forget. A second listener is registered for the same path, and its first read also brings 30 bytes. Today lastPercents still says 3, the new bucket is 3, and nothing is posted. With the bucket held next to the listener, the second registration starts with none, so that read is posted. A following read at 33 bytes is 16.5 percent, still bucket 3, and is skipped either way, while 40 bytes reaches bucket 4 and is posted.

The second consequence is about order inside onProgress. For an unknown length of -1 and a first read of 2048 bytes, the check contentLength <= bytesRead is true, so forget clears both maps. Then needsDispatch runs, computes -204800 percent and bucket -40960, and puts that number back into lastPercents. The update is sent, but an entry stays behind for a path nobody is waiting on. It is small and changes no later result that I can derive, since another unknown-length read clears it first, but it is a record with no owner.

I could patch each spot: have expect also remove from lastPercents, and move the forget call after the dispatch decision. That would cure the symptoms and keep the arrangement that produces them, and the next method to touch a path would have to know the rule again. Putting the listener and its bucket in one small object, with one map from path to that object, makes the rule hold by construction. Removing the path drops both, registering it replaces both, and a late write lands on an object that is already out of the map.

The dispatch decision belongs on that object too. needsDispatch currently takes the URL only to find the bucket and the granularity only because the caller has the listener at hand. Once it sits beside both, it needs just the current count and the total. The arithmetic and the order of its conditions stay the same, and getGranularity is still asked once per read that finds a listener, after any removal, as now. The captured listener still receives the final update, because the object is fetched before the path is removed.

Threading needs some care. lastPercents is a synchronized map, so a bucket written on one thread is seen by another. A plain field would lose that, and two requests for one path can probably be read on different loading threads at the same time. I make the field volatile, which keeps that visibility. The present get followed by put is not atomic across threads, and a volatile read followed by a write is not either, so at worst the same duplicate update can slip through as today. A lock around the decision would be a stronger promise than this change needs. I also read the field once into a local, so the null check and the comparison see the same value.

A null listener is the one input where the obvious rewrite would do harm. Today expect with null stores null, the lookup returns null, and reads for that path are ignored. Wrapping null in the new object would make the lookup succeed and then fail on getGranularity in the middle of a body read. So expect treats null as having no listener and clears the path, which gives the same silence as before.

The path lookup is awkward in its own way. onProgress turns an HttpUrl into a string, parses the string into a URL, and catches MalformedURLException by printing the trace and using the full string as key. An HttpUrl only ever has the http or https scheme, so that branch has nothing to handle. HttpUrl can hand over the java.net.URL directly, and getPath on it gives the same key: for a request to /a/b.jpg with a query of w=100, both ways yield /a/b.jpg. I stay with getPath over the library's own path accessor because the key is defined by that method, and I would rather not depend on two definitions agreeing on every input.

With that gone, the local variable can be called path, which is what it really holds, and the two java.net imports have no further use in code. The comment over the maps speaks of both maps and has to describe one. The comment about the captured listener in onProgress remains true, and so does the worked example on needsDispatch.

For callers, the signatures of expect and forget do not move. ProgressBitmapTarget registers itself through expect and calls forget with a download URL, and both calls compile and act as they do now. The one thing a caller can notice is that registering a path again, even in the middle of a download, resets the step, so the next read is always posted. That is the outcome I want, since a listener that has been told nothing should hear the first figure available.

A test should pin the re-registration case above: bucket 3 reached, a new listener registered, 30 bytes read, one update delivered. Beside it I would keep the sequence 30, 33, 40 of 200 giving two updates, a full read giving a last update and no more after it, an unknown length giving exactly one, and a null listener giving none without an exception. Since updates go through a Handler, such a test probably needs the main looper to be run or replaced.

@@ -29,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,14 +135,10 @@
 
 	private static class ProgressDispatcher implements ResponseProgressListener {
 		/**
-		 * Both maps are static, so every dispatcher instance shares them, and two hosts serving
-		 * the same path share one listener.
-		 */
-		private static final Map<String, ProgressUpdateListener> listenersByPath = Collections.synchronizedMap(new HashMap<String, ProgressUpdateListener>());
-		/**
-		 * Holds the last granularity bucket sent for each path, so repeats can be skipped.
-		 */
-		private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
+		 * The map is static, so every dispatcher instance shares it, and two hosts serving the
+		 * same path share one expectation.
+		 */
+		private static final Map<String, Expectation> expectationsByPath = Collections.synchronizedMap(new HashMap<String, Expectation>());
 		private final Handler handler;
 
 		ProgressDispatcher() {
@@ -154,34 +148,37 @@
 		}
 
 		static void forget(String path) {
-			listenersByPath.remove(path);
-			lastPercents.remove(path);
-		}
-
+			expectationsByPath.remove(path);
+		}
+
+		/**
+		 * Replaces whatever the path held before, so a new listener never inherits an old bucket.
+		 */
 		static void expect(String path, ProgressUpdateListener listener) {
-			listenersByPath.put(path, listener);
+			if (listener == null) {
+				// Reads of a path without a listener are ignored.
+				forget(path);
+				return;
+			}
+			expectationsByPath.put(path, new Expectation(listener));
 		}
 
 		@Override
 		public void onProgress(HttpUrl httpUrl, long bytesRead, long contentLength) {
-			String url = httpUrl.toString();
-			try {
-				// On a malformed URL the full string stays the key.
-				url = new URL(url).getPath();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			final ProgressUpdateListener listener = listenersByPath.get(url);
-			if (listener == null) {
+			// An HttpUrl is always http or https, so there is no malformed case to handle here.
+			String path = httpUrl.url().getPath();
+			Expectation expectation = expectationsByPath.get(path);
+			if (expectation == null) {
 				return;
 			}
+			final ProgressUpdateListener listener = expectation.listener;
 			// Reaching the length removes the listener before dispatch, but the captured listener
 			// still gets this final update. An unknown length of -1 makes the check true on the
 			// first read, so only one update is sent.
 			if (contentLength <= bytesRead) {
-				forget(url);
-			}
-			if (needsDispatch(url, bytesRead, contentLength, listener.getGranularity())) {
+				forget(path);
+			}
+			if (expectation.needsDispatch(bytesRead, contentLength)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -190,6 +187,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Pairs a listener with the last granularity bucket sent to it, so repeats can be skipped and
+	 * the two are always registered and dropped together.
+	 */
+	private static class Expectation {
+		final ProgressUpdateListener listener;
+		/**
+		 * Null until the first bucket is sent. Volatile because the reads that update it can come
+		 * from different loading threads.
+		 */
+		private volatile Long lastBucket;
+
+		Expectation(ProgressUpdateListener listener) {
+			this.listener = listener;
+		}
 
 		/**
 		 * Always sends on zero granularity, a zero count or completion, and otherwise only when
@@ -197,15 +211,16 @@
 		 * bucket 3. At 33 bytes it is 16.5 percent, still bucket 3, so nothing is posted. At 40
 		 * bytes the bucket is 4 and the update is posted.
 		 */
-		private boolean needsDispatch(String url, long current, long total, float granularity) {
+		boolean needsDispatch(long current, long total) {
+			float granularity = listener.getGranularity();
 			if (granularity == 0 || current == 0 || total == current) {
 				return true;
 			}
 			float percent = 100f * (float)current / total;
-			long currentProgress = (long)(percent / granularity);
-			Long lastProgress = lastPercents.get(url);
-			if (lastProgress == null || currentProgress != lastProgress) {
-				lastPercents.put(url, currentProgress);
+			long currentBucket = (long)(percent / granularity);
+			Long previousBucket = lastBucket;
+			if (previousBucket == null || currentBucket != previousBucket) {
+				lastBucket = currentBucket;
 				return true;
 			}
 			return false;
